The set-phone-number page forgets its progress whenever the system recreates it, for instance after a configuration change or after it has been reclaimed in the background. A dialling code chosen in the picker falls back to the one from app settings, the values belonging to a captcha that was already sent are lost, and the resend countdown vanishes. People then have to request a second captcha although the first may still be good. The page should come back with the same dialling code, the same captcha values and only the unexpired part of the countdown. A fresh opening should behave as it does today.

The page gathers its state in three places that all live only as long as the activity instance. The dialling code sits inside phoneNumberView, the two captcha values sit in the captchaCode and captchaMessage fields, and the countdown sits inside captchaView. None of them is written into the instance state by this class, so when the system destroys the page and builds it again, the new instance starts from nothing.

The dialling code is the most misleading case. initPage always passes the value from AppSettings to phoneNumberView, whatever Bundle it receives. Somebody who picked another region therefore returns to a page that shows the default region again, and may not notice, because the number next to it looks familiar. The text in the input fields is probably put back by the platform's own view state, which makes the mismatch easier to miss: right number, wrong region.

The captcha values matter just as much. startInterval stores the message that comes with a sent captcha, and the presenter calls it with the interval and a captcha key, so captchaMessage is really the handle of the message that went out. captchaCode is the key the presenter hands to sendCaptcha. Submission probably needs both. After a recreation they are null, so a captcha that has already arrived on the phone can no longer be used from this page.

To make it concrete, suppose settings give "+86", the user picks "+852", and startInterval runs with 60000 and some key when the elapsed clock reads 500000. The page is recreated at 520000. Today the new instance shows "+86", holds a null captchaMessage and has no countdown started. With the change the new instance shows "+852", holds the same key, and calls startCountdown with 40000, which is 560000 minus 520000.

A second case is a recreation after the wait is over. With the same start but a return at 575000, the difference is -15000. The countdown must not start then, and the button should be free straight away. The captcha key still comes back, because the end of the resend wait says nothing about whether the captcha itself has expired; that decision belongs to the server, exactly as it does when the page simply stays open.

For the countdown I store the moment it ends and not the time left. Time left would be measured when the state is saved, and the page can sit in the background for a long while between saving and returning; the countdown would then freeze during that gap and make the user wait too long. An end moment needs no such correction. I use SystemClock.elapsedRealtime because it keeps running during sleep and does not jump when somebody changes the wall clock. It restarts at reboot, but ordinary instance state is not meant to outlive a reboot, so I accept that.

For the dialling code, reading phoneNumberView.getInternationalTelCode at save time looks simpler, but it rests on the getter returning precisely what the setter accepts. I can't be sure of that from here, since the widget might format the text. Keeping the value that was last passed to the setter avoids the question: whatever the widget accepted before, it accepts again. That calls for one small method that records the value and shows it, used both by initPage and by the picker result, so the two cannot drift apart.

The next choice is where to read the state back. onRestoreInstanceState is the obvious hook, but it runs after onStart, and initPage has probably run by then, so the page would first take the settings value and then be corrected. I prefer to read the Bundle in onCreate before calling the super method. The fields are then ready no matter at which point the base class calls initPage, and initPage remains the one place that fills the widgets. Only plain strings and a long are read, so nothing there depends on the views existing.

I also considered using the Bundle that initPage receives. Its parameter is just called bundle, and it could equally carry the intent's extras or the saved state; that would have to be checked in the base class. Relying on the platform callback, whose meaning is fixed, is safer than relying on a guess about that parameter.

The picker adds one ordering question. If the page is recreated while the picker is open, the result should reach the new instance through the launcher registered during setup. By then initPage should have put the earlier code back, and onActivityResult replaces it with the new choice and records it, so a later recreation keeps the newer code. The early returns are untouched, so a cancelled picker leaves the restored code in place.

On a fresh opening nothing is saved. The remembered code is null, so initPage takes the AppSettings value as now, and the countdown's end moment is zero, which makes the difference zero or negative and starts nothing. The empty check also covers a page whose earlier code was itself empty: it asks the settings again, which is the most sensible fallback. startInterval still passes intervalMillis on unchanged, so the presenter's call needs no adaptation. The cast of the remainder to int is safe because it can never exceed the int interval it was derived from.

I leave the password out of the values this class saves. Nothing in the restored progress needs it, since the password check comes before the captcha is sent, and whatever the platform does with the text of that input field is unaffected. A request that is still in flight when the page goes away is not revived either; the user has no captcha at that point and simply asks again, which is an honest state to return to.

The overrides are declared public like the other overrides in this class. That is legal whether the base class keeps the platform's protected access or has widened it. Each calls its super method, so the widget state and the launcher bookkeeping handled above this class are still saved and restored. The class description also needs a word, because it says the dialling code is filled from app settings in initPage, which will only hold when nothing was saved.

A test should choose a code other than the default, call startInterval with a known interval and key, save the instance state, advance the clock part of the way and build a second activity from that state. It should see the chosen code, both captcha values and a button that is still counting. A second case should advance beyond the interval and find the button available while the key is still present. A third should save a page on which no captcha was sent and confirm that no countdown appears. The existing expectation that a fresh page shows "+86" should keep holding, since that path still reads the settings.

@@ -4,14 +4,20 @@
  * steps: requestCaptcha checks the three inputs and asks the presenter to validate the password,
  * and sendCaptcha takes a code, checks the dialling code and number again and asks the presenter
  * to send it. startInterval stores a message and starts the captcha countdown. The dialling code
- * is filled from app settings in initPage and can be replaced by the result of the picker opened
- * through telCodeLauncher.
+ * is filled in initPage, from app settings when the page is opened afresh, and can be replaced by
+ * the result of the picker opened through telCodeLauncher.
+ *
+ * The system may destroy this page and build it again while the user is waiting for a captcha or
+ * choosing a dialling code. The progress made so far (the dialling code, the two captcha values
+ * and the end of the countdown) is written in onSaveInstanceState, read back in onCreate and put
+ * on screen again by initPage.
  */
 package com.selbelia.isee.app.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
@@ -36,6 +42,14 @@
 
 public class SetPhoneNumberActivity extends SanyTitleMvpActivity<PhoneNumberApi, SetPhoneNumberActivity, SetPhoneNumberPresenter> implements ActivityResultCallback<ActivityResult>, MinePhoneNumberView.OnInternationalTelCodeClickListener, MineCaptchaView.OnSendCaptchaClickListener {
 
+    /**
+     * Keys of the progress kept in the instance state while the page is being recreated.
+     */
+    private static final String STATE_TEL_CODE = "STATE_TEL_CODE";
+    private static final String STATE_CAPTCHA_CODE = "STATE_CAPTCHA_CODE";
+    private static final String STATE_CAPTCHA_MESSAGE = "STATE_CAPTCHA_MESSAGE";
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+
     public MinePasswordView passwordView;
 
     public MinePhoneNumberView phoneNumberView;
@@ -50,14 +64,43 @@
 
     /**
      * Holds the last code passed to sendCaptcha, and it is set even when that send is then
-     * rejected.
+     * rejected. Like captchaMessage, it is carried over when the page is recreated.
      */
     public String captchaCode;
     public String captchaMessage;
+
+    /**
+     * The dialling code last passed to phoneNumberView, exactly as it was passed, so that the same
+     * value can be passed again after a recreation. Null until initPage has run on a fresh page.
+     */
+    private String shownTelCode;
+
+    /**
+     * The moment the captcha countdown ends, on the SystemClock.elapsedRealtime clock. Zero when
+     * no countdown has been started.
+     */
+    private long countdownEndRealtime;
 
     public static void start(Context context){
         Intent intent = new Intent(context, SetPhoneNumberActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are ready whenever the base class gets to
+        // initPage. No view exists yet, so only fields may be filled here.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreProgress(Bundle state) {
+        shownTelCode = state.getString(STATE_TEL_CODE);
+        captchaCode = state.getString(STATE_CAPTCHA_CODE);
+        captchaMessage = state.getString(STATE_CAPTCHA_MESSAGE);
+        countdownEndRealtime = state.getLong(STATE_COUNTDOWN_END);
     }
 
     @Override
@@ -101,9 +144,24 @@
 
     @Override
     public void initPage(Bundle bundle) {
-        // Needs phoneNumberView to be assigned already, so onContentInflated must run before
-        // initPage.
-        phoneNumberView.setInternationalTelCode(AppSettings.getInstance().getInternationalTelCode());
+        // Needs phoneNumberView and captchaView to be assigned already, so onContentInflated must
+        // run before initPage.
+        if (TextUtils.isEmpty(shownTelCode)) {
+            showTelCode(AppSettings.getInstance().getInternationalTelCode());
+        } else {
+            // The page was recreated: the code the user last saw wins over the settings.
+            showTelCode(shownTelCode);
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Every change of the dialling code goes through here, so that shownTelCode always matches
+     * what phoneNumberView was given.
+     */
+    private void showTelCode(String telCode) {
+        shownTelCode = telCode;
+        phoneNumberView.setInternationalTelCode(telCode);
     }
 
     @Override
@@ -114,6 +172,20 @@
     @Override
     public void onEvent(Object event) {
 
+    }
+
+    /**
+     * Saves the progress that the views do not keep for this page. The password is deliberately
+     * not among it, because a captcha that was already sent does not need it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL_CODE, shownTelCode);
+        outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+        outState.putString(STATE_CAPTCHA_MESSAGE, captchaMessage);
+        // The end is saved and not the time left, so time spent in the background counts too.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndRealtime);
     }
 
     @Override
@@ -158,7 +230,9 @@
         // a different Serializable type is stored under it.
         InternationalTelCode internationalTelCode = (InternationalTelCode) data.getSerializableExtra("INTERNATIONAL_TEL_CODE_CHECKED");
         if (internationalTelCode == null) return;
-        phoneNumberView.setInternationalTelCode(internationalTelCode.getInternationalTelCode());
+        // If the page was recreated while the picker was open, this choice replaces the restored
+        // code and is the one kept from now on.
+        showTelCode(internationalTelCode.getInternationalTelCode());
     }
 
     @Override
@@ -188,11 +262,27 @@
     }
 
     /**
-     * Stores the message and passes intervalMillis unchanged to the captcha view's countdown.
+     * Stores the message and passes intervalMillis unchanged to the captcha view's countdown. The
+     * end of the countdown is noted as well, so that a recreated page can pick it up.
      */
     public void startInterval(int intervalMillis, String captchaMessage){
         this.captchaMessage = captchaMessage;
+        countdownEndRealtime = SystemClock.elapsedRealtime() + intervalMillis;
         captchaView.startCountdown(intervalMillis);
     }
 
+    /**
+     * Continues a countdown that was running before the page was recreated, for the time that is
+     * still left. Does nothing on a fresh page or when the countdown has ended in the meantime.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = countdownEndRealtime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownEndRealtime = 0;
+            return;
+        }
+        // Never more than the int interval given to startInterval, so the cast loses nothing.
+        captchaView.startCountdown((int) remainingMillis);
+    }
+
 }
